On the 26QC landing form, each post-office lookup that returns several offices puts the landlord dropdown back to the select prompt, even when the office already chosen is on offer again. The code behind the dropdown also drifts from the text: a restored office gets no code from the list, and an earlier code survives under the prompt. An empty result leaves the previous offices selectable.

Please keep a chosen or saved office selected, with its code, whenever the new result offers it. If nothing is selected, no code should remain, and an empty result should offer no offices.

The handler maintains two things that belong together: the text shown in psDropdownLandlord and the code held in fragment.postOffice. At present only the single-office branch sets both. When isLandlordLoaded is set, the saved-office branch sets only the text, and its comment says outright that postOffice is not set there. The fallback branch and the empty-list branch write the select prompt and leave postOffice as it was.

Two examples show the effect. Suppose the user has picked "South", code 102, and a second lookup again returns "North" with 101 and "South" with 102, with isLandlordLoaded false. The present fallback shows the select prompt, so the user has to pick again although the same office is still available. Now suppose one lookup returned only "North", so postOffice is "101", and the next returns two unrelated offices. The prompt appears, yet postOffice is still "101", a code from the earlier pincode.

Both cases come down to the same missing step, which is looking a name up in the new result. I want one helper, selectByName, that takes the response and a name, finds the first office whose postOfficeName equals it, shows that name and stores its postOfficeCd as a string. It reports whether it found one, so each branch can decide what to do otherwise. A second helper, clearSelection, shows the prompt and sets postOffice to an empty string. In the first example the dropdown then keeps "South" with "102", and in the second it shows the prompt with an empty code.

I could instead match on the code already in postOffice. I prefer the displayed name, because the saved record is restored through descPostOffice, which is also a name, so one rule serves both cases. It also means the stored code always comes from the list just received. The cost is that an office of the same name under a different pincode is treated as the same choice, but it then carries the code that belongs to the new list. If two entries share a name, the first one wins.

The order of the branches stays: a single office is chosen outright, then a saved office is restored, and only then does the handler consider what is on display. In that last branch the dropdown text can be read directly, because neither of the earlier branches has run and so this invocation has not yet overwritten it. If the text is still the select prompt, it matches no office name in practice and clearSelection runs. A null or blank name is rejected at the start of selectByName, so an entry without a name can never be matched by a missing saved value.

A saved office that the list does not offer needs a decision. Today its text is shown regardless, and I keep that, leaving postOffice alone in that case. Replacing it with the prompt would hide part of a saved record merely because the lookup spells the name differently, and the request does not ask for that. The comparison is exact, so a match never alters the text that the user sees.

The empty result needs slightly more than a cleared selection. At present it only changes the text, so an adapter installed by an earlier lookup stays attached and its offices can still be picked. I give the dropdown an ArrayAdapter with no items, using the same row layout. That leaves nothing to click, so the old click listener can stay where it is. isLandlordLoaded is not touched on this path, so a later non-empty list can still restore the saved office.

EPayTax26qcLandingObservers constructs the handler with just the fragment, and neither the constructor nor invoke changes, so that line keeps working. Two points still have to be checked elsewhere in the fragment. Its validation should treat an empty postOffice as not chosen, which is probably the case for a String field. If it resets the dropdown text itself when the pincode changes, the handler will simply find nothing to keep and show the prompt. The header comment and the note about clearing isLandlordLoaded also have to be reworded, since both describe the old outcome.

Tests should pin down text and code together. With several offices, they should cover a displayed name that is offered again, one that is not, a saved name that is offered, and a saved name that is absent, where the text appears and postOffice keeps its earlier value. An empty list after a non-empty one should give the prompt, an empty code and an adapter count of zero. A single office should still win over a saved one.

@@ -1,8 +1,9 @@
 /*
  * Fills the landlord post-office dropdown from the post-office lookup for a pincode. A null
- * response does nothing, and an empty list only resets the text to the select prompt. Otherwise
- * the dropdown gets an adapter of post-office names, a preset text, input that can't be typed
- * into, and a click listener over the same list.
+ * response does nothing. An empty list removes the options, shows the select prompt and clears
+ * postOffice. Otherwise the dropdown gets an adapter of post-office names, a preset text, input
+ * that can't be typed into, and a click listener over the same list. A saved or already chosen
+ * post office stays selected, with its code, when the new list offers it.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -24,7 +25,12 @@
 
             when {
                 postOfficeList.size == 0 -> {
-                    binding.psDropdownLandlord.setText(fragment.getDynamicString(R.string.select))
+                    clearSelection()
+
+                    // Post offices of an earlier lookup must not stay on offer.
+                    binding.psDropdownLandlord.setAdapter(
+                        ArrayAdapter<String>(fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item)
+                    )
                 }
 
                 else -> {
@@ -43,13 +49,20 @@
                         }
 
                         // With several post offices, a set isLandlordLoaded shows the saved
-                        // descPostOffice from tdsqb, which must be initialised by then; postOffice
-                        // is not set here.
+                        // descPostOffice from tdsqb, which must be initialised by then. If the list
+                        // does not offer that name, it is still shown and postOffice is left alone.
                         fragment.isLandlordLoaded  ->{
-                            binding.psDropdownLandlord.setText(fragment.tdsqb.landLordDetails?.descPostOffice)
+                            val savedName = fragment.tdsqb.landLordDetails?.descPostOffice
+                            if (!selectByName(it, savedName)) {
+                                binding.psDropdownLandlord.setText(savedName)
+                            }
                         }
+
+                        // Otherwise the post office on display is kept if it is offered again.
                         else ->{
-                            binding.psDropdownLandlord.setText(fragment.getDynamicString(R.string.select))
+                            if (!selectByName(it, binding.psDropdownLandlord.text.toString())) {
+                                clearSelection()
+                            }
                         }
 
                     }
@@ -58,8 +71,8 @@
                     binding.psDropdownLandlord.setAdapter(postOfficeAdapter)
                     binding.psDropdownLandlord.keyListener = null
 
-                    // Cleared after the first non-empty list, so later lookups show the select
-                    // prompt instead of the saved post office.
+                    // Cleared after the first non-empty list, so later lookups go by the post
+                    // office on display instead of the saved one.
                     fragment.isLandlordLoaded = false
 
                         binding.psDropdownLandlord.onItemClickListener =
@@ -77,4 +90,20 @@
 
         }
     }
+
+    // Shows the first post office with this name and stores its code in postOffice. Returns false
+    // and changes nothing when the response does not offer the name.
+    private fun selectByName(response: RegistrationRelationResponseModule, name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        val match = response.data.firstOrNull { it.postOfficeName == name } ?: return false
+
+        fragment.binding.psDropdownLandlord.setText(match.postOfficeName)
+        fragment.postOffice = match.postOfficeCd.toString()
+        return true
+    }
+
+    private fun clearSelection() {
+        fragment.binding.psDropdownLandlord.setText(fragment.getDynamicString(R.string.select))
+        fragment.postOffice = ""
+    }
 }
